The category picker on the add-venue screen can only be shown in its editing form. With a category set it always shows a remove button, and without one it always shows an add button. Screens that need to display the chosen categories without letting the user change them, such as while a submission is in flight or on a review step, have no way to do so. We need a read-only mode that keeps showing the category name but offers neither button and ignores taps. Callers also need to be able to read back the category the view currently holds.

Today the view's visible state is decided entirely inside setCategory. A non-null category sets the name text, makes the name view visible, resets its colour to batman_dark_grey, shows removeButton and hides addButton. A null category hides the name and the remove button and shows the add button. Nothing else in the class touches visibility, so every non-null category leaves a remove button on screen and every null one leaves an add button.

The owning fragment sits in com.ixtaren.common.app and reaches the view only through setCallbacks and setCategory. The child view fields categoryNameView, addButton and removeButton are package-private, so code in that package cannot hide the buttons itself. The only workaround is to pass null callbacks so taps do nothing. That leaves a visible button that silently does nothing, which is worse than not showing it. The fix belongs in the class.

The plan is an editable flag that starts out true, with a public setEditable and isEditable pair. Visibility moves out of setCategory into one private method, updateViews, that looks at both the category and the flag. It shows the name whenever a category is set. It shows removeButton only when a category is set and the view is editable, and addButton only when no category is set and the view is editable. setCategory keeps the work that depends only on the category: storing it, setting the short name and resetting the text colour. It then calls updateViews. setEditable stores the flag and calls the same method, so the two entry points cannot disagree about what should be on screen.

I considered overriding setEnabled instead of adding a new pair of methods, since View already has an enabled state. But disabling a view usually means showing it greyed out, and here the goal is to remove the buttons from the layout. Overloading setEnabled would also change what that call means for a view that callers probably treat as a plain layout container. A separate, explicitly named flag is clearer. I also considered splitting setCategory into two branches for each mode. That would give four places that set visibility, and they would drift apart the first time someone adjusts one of them.

The click listeners need one change too. They currently check only whether callbacks is non-null at click time. Hidden buttons get no touches, but performClick can still be called on them programmatically or through accessibility actions. So both listeners will also require editable before forwarding to onAdd or onRemove. Their comments have to say that read-only mode also suppresses taps, or they become misleading. The remove listener still reports the category held at click time, as its comment promises.

First example: a category is set and the view is made read-only. Today there is no read-only mode, so the result is name VISIBLE, remove VISIBLE, add GONE. Under the new rules setEditable(false) gives name VISIBLE, remove GONE, add GONE. Calling setEditable(true) afterwards restores remove VISIBLE. The category itself and its name text are untouched, because the flag never changes the stored category.

Second example: the view is read-only and setCategory(null) is called. Today null means name GONE, remove GONE, add VISIBLE. With editable false the new result is name GONE, remove GONE, add GONE, so the view takes up no visible content. In the default editable state, setCategory(null) still yields name GONE, remove GONE, add VISIBLE, exactly as now. Likewise a non-null category while editable still yields name VISIBLE, remove VISIBLE, add GONE, and the colour is still reset. Callers that never touch the new methods see no change.

One ordering detail matters. If setEditable ran updateViews unconditionally, then calling setEditable(true) on a fresh view before any setCategory would replace the layout's default visibilities with the empty state. To avoid that, setEditable returns early when the flag already has the requested value. A fresh view is already editable, so setEditable(true) then changes nothing. setEditable(false) before any category is set does apply the rules, and with a null category that hides everything. That is the right outcome for a read-only view that has nothing to show.

The constructor stays as it is. It does not call setCategory today, so before the first setCategory the three children show whatever the layout declares. I do not want to change that first-frame appearance as a side effect of this feature. The fragment sets a category right after setting callbacks anyway.

A getter, getCategory, goes alongside. It returns the field that setCategory stores and the remove listener reads. A screen that toggles read-only mode will probably want to check what is currently displayed without tracking it separately, so this is low-cost and useful. The field stays package-private with its current name, so nothing that reads it directly breaks.

The file header comment says the view shows either the name with a remove button or just an add button. That is no longer the whole story, so I will add a sentence about read-only mode. The setCategory Javadoc describes the two states and the colour reset; it stays true for editable views, but it needs a note that read-only mode hides both buttons regardless.

Tests should pin down five things. The four combinations of null or non-null category with editable true or false should give the visibilities listed above. setEditable(true) on a fresh view should leave the layout defaults alone. Calling performClick on either button while read-only should not reach onAdd or onRemove even with callbacks set. Switching back to editable should restore the correct button for the current category without another setCategory call, and getCategory should return what was last set, including null.

Persisting the flag across configuration changes is out of scope. The fragment sets the categories again when it rebuilds the view and will presumably set the mode again the same way. Saving it in the view's instance state would also depend on every instance having an id, which I would rather not rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows either a chosen category's short name with a remove button, or only an add button when no
- * category is set, and forwards taps on those buttons to an optional Callbacks object. The
+ * category is set, and forwards taps on those buttons to an optional Callbacks object. When made
+ * read-only it hides both buttons, ignores taps and shows only the category name, if any. The
  * constructor inflates the layout, looks up the three child views and reads an optional text
  * resource for the add button before wiring the listeners, so setupButtons depends on those
  * lookups having already run. setCategory stores the category that the remove listener later hands
@@ -29,13 +30,18 @@
   private Callbacks callbacks;
 
   /**
-   * Checks callbacks at click time, so taps before setCallbacks, or after it is given null, are
-   * ignored.
+   * false puts the view in read-only mode: the name stays visible, but neither button is shown.
+   */
+  private boolean editable = true;
+
+  /**
+   * Checks callbacks and the editable flag at click time, so taps before setCallbacks, after it is
+   * given null, or while the view is read-only are ignored.
    */
   private final OnClickListener addClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (callbacks != null) {
+      if (callbacks != null && editable) {
         callbacks.onAdd();
       }
     }
@@ -43,12 +49,12 @@
 
   /**
    * Reports the category held at the moment of the click, not the one present when the listener
-   * was built.
+   * was built. Taps while the view is read-only are ignored.
    */
   private final OnClickListener removeClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (callbacks != null) {
+      if (callbacks != null && editable) {
         callbacks.onRemove(category);
       }
     }
@@ -95,25 +101,55 @@
 
   /**
    * null switches to the empty state, with the name and remove button hidden and add shown;
-   * non-null does the opposite and also resets the name colour.
+   * non-null does the opposite and also resets the name colour. In read-only mode neither button is
+   * shown, whichever state the category puts the view in.
    */
   public void setCategory(Category category) {
     this.category = category;
     if (category != null) {
       categoryNameView.setText(category.getShortName());
-      categoryNameView.setVisibility(VISIBLE);
       categoryNameView.setTextColor(getResources().getColor(R.color.batman_dark_grey));
-      removeButton.setVisibility(VISIBLE);
-      addButton.setVisibility(GONE);
-    } else {
-      categoryNameView.setVisibility(GONE);
-      removeButton.setVisibility(GONE);
-      addButton.setVisibility(VISIBLE);
     }
+    updateViews();
+  }
+
+  /**
+   * Returns the category last passed to setCategory, or null when none is set.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Applies the visibility rules for the current category and mode. The name is shown whenever a
+   * category is set; each button only while the view is editable.
+   */
+  private void updateViews() {
+    boolean hasCategory = category != null;
+    categoryNameView.setVisibility(hasCategory ? VISIBLE : GONE);
+    removeButton.setVisibility(hasCategory && editable ? VISIBLE : GONE);
+    addButton.setVisibility(!hasCategory && editable ? VISIBLE : GONE);
   }
 
   public void setCallbacks(Callbacks callbacks) {
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Switches between the normal mode, where the add and remove buttons follow the category, and a
+   * read-only mode that keeps showing the category name but hides both buttons and ignores taps.
+   * Views start out editable, so setting true on a fresh view changes nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    updateViews();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   /**
